The repository's writes are handled inconsistently. insert hands its database work to a background task, but deleteAll calls clear directly on whatever thread calls it. deleteAll is called from a view model and from the loader, probably on the main thread, where Room normally refuses database access. The loader's usual pattern is "clear everything, then store this one record", and today that needs two separate calls with different threading. All writes should stay off the caller's thread and run in the order they were requested. The common "replace everything with this record" case should be available as one call.

The repository does three things. It exposes one shared LiveData built by mapping welriMexDao.observeAll() through the mapper. It inserts through InsertWelriMexTask, an AsyncTask. It deletes through deleteAll, which logs and then calls welriMexDao.clear() right away on the calling thread. The header comment says this openly: inserts go through a background AsyncTask, and deleteAll calls clear on the caller's thread.

That split is the weakness. MainViewModel calls welriMexRepo.deleteAll(), and view model methods usually run on the main thread. Room DAOs probably throw an IllegalStateException for main-thread access unless the database allows it. Even if it is allowed, a table clear on the main thread is work that should not be there.

The loader shows the second weakness. It calls deviceStore.deleteAll() and then deviceStore.insert(welriMexModel). The clear is synchronous and the insert is queued, so the two halves of one logical "replace" run on different threads under different rules.

I want every write to go through the same place: a background task on AsyncTask.SERIAL_EXECUTOR. I name that executor with executeOnExecutor rather than relying on what plain execute happens to default to. The point of the change is ordering. A deleteAll followed by an insert must reach the DAO as clear-then-insert, and a serial queue guarantees that as long as both writes go through it. A thread pool executor would let the insert overtake the clear, and the loader would then lose the record it just stored. So each write gets its own small static task class, like InsertWelriMexTask, and all of them are started on the same serial executor.

deleteAll therefore keeps its name, signature and log line. It now starts a ClearWelriMexTask with no parameters and returns at once. insert stays as it is apart from the executor call. Mapping to EventEntity still happens on the caller's thread, and the DAO call runs in the background, as the existing comment says. I am also adding replaceAll(WelriMexModel), because "clear and store this one record" is what the loader does and it deserves a single entry point. It logs first like every other public instance method. It maps the model on the caller's thread, then queues a ReplaceWelriMexTask whose doInBackground calls clear() and then insert(dalbeRo[0]) in the same background step.

I considered wrapping clear and insert in a database transaction so that observers never see the empty table in between. EventDao only offers clear, insert and observeAll, and I cannot rely on a transaction helper on MyDatabase that this class does not already use. So replaceAll is ordered and runs in one background step, but it is not atomic. Room's invalidation tracker may still publish the empty list briefly before the new row. I am stating that in the method's comment rather than promising more than the code delivers.

Behaviour changes that a caller would notice: deleteAll no longer blocks, and the table is not yet empty when it returns. The current users do not read the table straight after calling it. The loader inserts next, and with the serial queue that insert still lands after the clear. MainViewModel only fires the delete. AppLogger reads getAll().value, which keeps returning the same shared LiveData, so it is unaffected. No name that other files use changes, and replaceAll is purely additive. Switching the loader to replaceAll belongs to that file and is outside this change.

Take the loader's sequence with one model m and the table holding two old rows. Today, deleteAll runs clear on the calling thread. If that thread is the main thread, Room probably throws, the exception escapes deleteAll, and insert(m) is never reached, so the two old rows remain. Under the new code, deleteAll returns immediately after queueing the clear, insert(m) queues its insert behind it, and the serial executor runs clear and then insert. Observers of getAll end up with a list holding only the mapped m. replaceAll(m) reaches the same final state of one row through a single queued task.

Second example: MainViewModel calls deleteAll on an already empty table. Today that is a main-thread DAO call. Now it is a background clear that finds nothing to delete, and the LiveData keeps emitting an empty list as before.

Edge cases. InsertWelriMexTask and ReplaceWelriMexTask both read only dalbeRo[0], and both public callers pass exactly one entity, so the "first element only" comment stays true and I repeat it for the replace task. A model that the mapper cannot convert fails on the caller's thread before anything is queued, the same as insert today. The header comment claims deleteAll runs on the caller's thread, so it has to be rewritten to describe the serial write queue.

A test should pin down three things. deleteAll called on the main looper does not throw. deleteAll followed by insert leaves exactly the inserted record in getAll. replaceAll on a populated table leaves exactly the one new record.

@@ -1,8 +1,9 @@
 /*
  * Process-wide repository for records handled through WelriMexMapper and EventDao. The constructor
- * builds one mapped LiveData list that getAll hands to every caller. Inserts go through a
- * background AsyncTask, and deleteAll calls clear on the caller's thread; each public method logs
- * first.
+ * builds one mapped LiveData list that getAll hands to every caller. Every write (deleteAll, insert
+ * and replaceAll) runs as an AsyncTask on AsyncTask.SERIAL_EXECUTOR, so no write touches the
+ * database on the caller's thread and writes reach the DAO in the order they were requested; each
+ * public method logs first.
  */
 package app.repository;
 
@@ -63,7 +64,9 @@
 
     public void deleteAll() {
         AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.PAIRED_PC_REPO, TAG + ": deleteAllItems");
-        welriMexDao.clear();
+        // Queued on the same serial executor as insert, so deleteAll followed by insert still
+        // clears before inserting.
+        new ClearWelriMexTask(welriMexDao).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
     public LiveData<List<WelriMexModel>> getAll() {
@@ -75,7 +78,21 @@
         AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.PAIRED_PC_REPO, TAG + ": insert: welriMexModel: " + welriMexModel);
         // Mapping to EventEntity happens on the caller's thread, and only the DAO insert runs in
         // the background.
-        new InsertWelriMexTask(welriMexDao).execute(welriMexMapper.toEntity(welriMexModel));
+        new InsertWelriMexTask(welriMexDao).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,
+                welriMexMapper.toEntity(welriMexModel));
+    }
+
+    /**
+     * Clears every stored record and then stores welriMexModel, as one queued background step.
+     * The two DAO calls are ordered but not wrapped in a transaction, so observers may briefly
+     * see the cleared list before the new record arrives.
+     */
+    public void replaceAll(WelriMexModel welriMexModel) {
+        AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.PAIRED_PC_REPO, TAG + ": replaceAll: welriMexModel: " + welriMexModel);
+        // Mapping happens on the caller's thread, as in insert; clear and insert run together in
+        // the background.
+        new ReplaceWelriMexTask(welriMexDao).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR,
+                welriMexMapper.toEntity(welriMexModel));
     }
 
     private List mapList(List list) {
@@ -96,4 +113,34 @@
             return null;
         }
     }
+
+    private static class ClearWelriMexTask extends AsyncTask<Void, Void, Void> {
+        private EventDao welriMexDao;
+
+        ClearWelriMexTask(EventDao welriMexDao) {
+            this.welriMexDao = welriMexDao;
+        }
+
+        @Override
+        protected Void doInBackground(Void... unused) {
+            welriMexDao.clear();
+            return null;
+        }
+    }
+
+    private static class ReplaceWelriMexTask extends AsyncTask<EventEntity, Void, Void> {
+        private EventDao welriMexDao;
+
+        ReplaceWelriMexTask(EventDao welriMexDao) {
+            this.welriMexDao = welriMexDao;
+        }
+
+        @Override
+        protected Void doInBackground(EventEntity... dalbeRo) {
+            // Stores only the first element, and replaceAll passes exactly one.
+            welriMexDao.clear();
+            welriMexDao.insert(dalbeRo[0]);
+            return null;
+        }
+    }
 }
